When a qualified PL/I reference is resolved, rejected candidates still leave traces. A qualifier can end up pointing at a structure the reference does not mean, and reference counts come out too high. Qualifiers should be linked and counted only together with the name they qualify, against the chosen symbol's own ancestors. Qualifiers of a reference left unresolved or ambiguous without a chosen symbol should stay unlinked and uncounted.

The cause is that checkSymbol does two jobs. It answers whether the remaining names appear in order among a symbol's ancestors, and while it climbs it also calls setDeclaration and incrementReferenceCount for every name that matches. Those side effects happen before the answer is known, so a candidate that matches one qualifier and then fails on the next has already relinked the first one and raised a count. filterMatches tries to repair the links by walking again from the chosen symbol, but only when there is exactly one exact match and more than one symbol to filter. That repair adds to the counts instead of correcting them.

Take the stack X, A, S with candidates X under S.A and then X under T.A. The first walk links A to the A in S, and S to S. The second walk finds the A in T, relinks the A node to it and counts it, then fails because T is not S. Only one symbol reaches filterMatches, so no repair runs: A stays linked to the wrong structure, and the A in T has a count of 1 it should not have. With the new lines A links to the A in S with a count of 1, and the A in T stays at 0.

Now take the stack X, S with candidates X under S.T and X directly under S. Both walks succeed and each counts S; the repair walk starts at position 0, so it counts S a third time and X once as well, and the caller probably counts X again. Under the new lines S is counted once, and X is left to the caller, since linking starts at the chosen symbol's parent and position 1.

I could keep linking inside checkSymbol but postpone it until the rest of the walk succeeds. That cures the first example but not the second, where both candidates succeed and only one is wanted. Separating the question from the action covers both: checkSymbol becomes a pure test, and linkQualifiers makes the same nearest-first climb for the symbol that is picked. filterMatches is a fitting place to call it, because it already relinks and knows when a single candidate remains. The other resolver, which handles implicit symbols of type 8, has to call it where it links the name itself, or its qualifiers would lose their links altogether.

Some results change on purpose. If filterMatches returns several symbols or none, no qualifier is linked, whereas today the last walk leaves its marks. In the implicit case, a later explicit match relinks the qualifiers along with the name; the earlier implicit match keeps its count, as the name's own count does. Tests should pin both examples in either candidate order, checking the declaration of each qualifier as well as the counts, plus an ambiguous reference whose qualifiers stay untouched, and a qualified reference through the implicit-aware resolver.

@@ -570,19 +570,13 @@
 				exactMatches.add(s);
 			}
 		}
-		if (!exactMatches.isEmpty()) {
-
-			if (exactMatches.size() == 1 && symbols.size() > 1) {
-				// The earlier checkSymbol calls have linked the qualifier nodes to whichever
-				// candidate ran last. Re-walking from the chosen symbol relinks them to its own
-				// ancestors.
-				checkSymbol(exactMatches.get(0), nameStack, 0);
-			}
-
-			return exactMatches;
-		} else {
-			return symbols;
-		}
+		List<Symbol> filtered = exactMatches.isEmpty() ? symbols : exactMatches;
+		if (filtered.size() == 1) {
+			// A single candidate is left, so the qualifiers can be linked to its ancestors. The
+			// referenced name itself, element 0, is linked by the caller.
+			linkQualifiers(filtered.get(0).getParent(), nameStack, 1);
+		}
+		return filtered;
 	}
 
 	/**
@@ -750,6 +744,7 @@
 				} else {
 					foundMatch = true;
 					implicitMatch = s.getType() == 8;
+					linkQualifiers(s.getParent(), nameStack, n + 1);
 					setDeclaration(node, s.getDecl());
 					incrementReferenceCount(s);
 				}
@@ -810,13 +805,28 @@
 			return false;
 		}
 		if (p.equalsName(NameUtils.toUpperCase(node.toString(), node))) {
-			setDeclaration(node, p.getDecl());
-			incrementReferenceCount(p);
 			return checkSymbol(p.getParent(), nameStack, n + 1);
 		} else {
 			return checkSymbol(p.getParent(), nameStack, n);
 		}
 
+	}
+
+	/**
+	 * Links the names from position n onward to the matching symbols among p and its ancestors and
+	 * counts each one. Call it only for a chosen symbol that has passed checkSymbol, which itself
+	 * changes nothing.
+	 */
+	private void linkQualifiers(Symbol p, Vector<IAst> nameStack, int n) {
+		while (p != null && n < nameStack.size()) {
+			IAst node = nameStack.elementAt(n);
+			if (p.equalsName(NameUtils.toUpperCase(node.toString(), node))) {
+				setDeclaration(node, p.getDecl());
+				incrementReferenceCount(p);
+				n++;
+			}
+			p = p.getParent();
+		}
 	}
 
 	// returns true if the names from position n onward match p and its
